The six template identifier roots that mark a document as a referral exist only as string literals inside the header's initialisation hook. Code that reads or routes documents cannot ask whether a given template root belongs to a referral without copying those strings. Building a header just to inspect its template list is no way out, because construction needs a full patient, author and custodian set. The referral template roots should be readable from outside, in their fixed order and safe from change, with a simple yes/no check for a single root. The header must go on declaring exactly the same six identifiers.

Today initDocument appends six Identifier objects to the inherited objTemplateIdList. Each is built from a string literal written inline, in a fixed order: the three 1.3.6.1.4.1.19376.1.5.3.1.1.x roots, then 2.16.840.1.113883.10.20.1 and .3, then 2.16.840.1.113883.3.88.11.48.1. Those literals are the only place in the program, as far as this class is concerned, where the set of referral template roots is written down. That set is the thing that makes a header a referral header rather than, say, an extract header with a different pair of roots.

The gap is that this knowledge is locked inside a protected hook. Anything that wants to recognise a referral, such as a consumer looking at a template id root in a received document, has two options. It can copy the six strings, which then drift independently. Or it can construct a ReferralHeader and read its list. The second option is impractical. Both constructors take a patient and author data, and validation rejects a header without an author or a custodian. That hook probably runs during construction in CdaHeader, so a throwaway header is not something a reader of documents can build.

What I want is for the class to publish the roots as data. I will hold them in a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList, in exactly the order initDocument uses today. initDocument then loops over that list and adds new Identifier(strRoot) for each entry. The order and content of objTemplateIdList stay the same as now, and the two lists can no longer disagree because there is only one. A small static predicate, isReferralTemplateIdRoot(String), answers the common question directly. It returns false for null rather than throwing, since a missing root is simply not a referral root.

I considered publishing six individual String constants instead of a list. Naming each root would force me to describe what each template means, and nothing in the class says that. A list also matches how the roots are used: the header needs all of them in order, and a reader needs a membership test. I also considered returning a List<Identifier>. Identifier objects are built fresh for each header and added to a mutable list, and I do not know how Identifier implements equality. So the comparison is kept on plain root strings, which are what the constructor takes anyway.

Making the list read-only matters. Arrays.asList alone would allow set() on an element, and then any caller could quietly change what every later referral header declares. The unmodifiable wrapper makes any such attempt throw instead. Contains on the wrapper still works normally, so the predicate is a direct membership check.

One ordering subtlety needs thought. initDocument is an override hook that CdaHeader probably calls from its own constructor, before any instance fields of ReferralHeader are initialised. If the roots were an instance field, the loop would find null and throw a NullPointerException. A static field is initialised when the class is initialised, and that happens before any instance is created. So the list is populated by the time the super constructor calls the hook. This is the reason the list must be static and not just final.

To make this concrete: today, code holding the root "1.3.6.1.4.1.19376.1.5.3.1.1.3" has no supported way to learn that it belongs to a referral. With the new lines, isReferralTemplateIdRoot("1.3.6.1.4.1.19376.1.5.3.1.1.3") returns true, and so does the call for "2.16.840.1.113883.10.20.1". A neighbouring root such as "1.3.6.1.4.1.19376.1.5.3.1.1.4" returns false because it is not one of the six, and null returns false. A header built through either constructor still ends up with the same six template identifiers appended, in the same order as before.

Nothing else in the class changes. The constructors still forward their arguments untouched, and validation keeps its author-before-custodian order and its fault codes. ReferralSummary constructs the header exactly as before and sees no difference. The file's opening comment already says the hook fills the template list with six fixed identifiers, which stays true. I will extend it with a sentence saying the roots are also published, so the class description covers the new public surface. The javadoc on initDocument still holds: it only adds entries and removes none. I will word the new field's javadoc so the order it states matches the loop.

A test should check several things. REFERRAL_TEMPLATE_ID_ROOTS has six entries in the order listed above, and calling add or set on it throws UnsupportedOperationException. The predicate is true for each of the six roots and false for null, for an empty string and for a root that is close but different. A header built through the short constructor with a valid author should end with objTemplateIdList whose last six roots equal the published list in order. That last check pins down that the loop and the public list really are the same data.

The imports needed are java.util.Arrays and java.util.Collections, next to the existing java.util imports. java.util.List is already imported and serves as the field's type.

@@ -5,7 +5,8 @@
  * nor an authoring device, or that has no custodian. The validation rules match
  * XPHRExtractHeader's. The template id set differs from it, including
  * "1.3.6.1.4.1.19376.1.5.3.1.1.3" and "2.16.840.1.113883.3.88.11.48.1" instead of that class's two
- * others.
+ * others. The six identifier roots are also published as a read-only list, with a check for a
+ * single root, so code reading a document can recognise a referral without building a header.
  */
 package com.lanbelor.cda.xdsms.referral.header;
 
@@ -24,10 +25,26 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ReferralHeader extends CdaHeader {
+
+    /**
+     * Roots of the template identifiers every referral header declares, in the order initDocument()
+     * appends them. The list is read-only. It is static so that it is already filled when the
+     * CdaHeader constructor calls initDocument(), before any instance field of this class exists.
+     */
+    public static final List<String> REFERRAL_TEMPLATE_ID_ROOTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "1.3.6.1.4.1.19376.1.5.3.1.1.1",
+                    "1.3.6.1.4.1.19376.1.5.3.1.1.2",
+                    "1.3.6.1.4.1.19376.1.5.3.1.1.3",
+                    "2.16.840.1.113883.10.20.1",
+                    "2.16.840.1.113883.10.20.3",
+                    "2.16.840.1.113883.3.88.11.48.1"));
 
     /**
      * Forwards all twenty header fields in the same order CdaHeader receives them. Several
@@ -71,12 +88,9 @@
      */
     @Override
     protected void initDocument() {
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
-        objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.3"));
-        objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.1"));
-        objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.3"));
-        objTemplateIdList.add(new Identifier("2.16.840.1.113883.3.88.11.48.1"));
+        for (String strRoot : REFERRAL_TEMPLATE_ID_ROOTS) {
+            objTemplateIdList.add(new Identifier(strRoot));
+        }
     }
 
     /**
@@ -98,4 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether the given template identifier root is one of the roots a referral header
+     * declares. The comparison is exact; a null root is never a referral root.
+     *
+     * @param strRoot template identifier root to check
+     * @return true if the root is listed in REFERRAL_TEMPLATE_ID_ROOTS
+     */
+    public static boolean isReferralTemplateIdRoot(String strRoot) {
+        return strRoot != null && REFERRAL_TEMPLATE_ID_ROOTS.contains(strRoot);
+    }
+
 }
